The SMS-code test only checks that the countdown keeps running on the registration screen. On the forgot-password and change-phone screens it checks only that the countdown starts. A countdown that shows its first value and then never changes would still pass there. All three screens that send a code should be shown to keep counting down after the request.

In a4_smsCodeWithCountdownOnRegisterForgotAndChangePhone, the registration screen gets the full treatment. After requestCode, it reads the button label and idles the main looper for 30 seconds. It then asserts that the starting seconds dropped by 30, using the first two characters of the label. The forgot-password screen (button getcodeTv) and the change-phone screen (button getCod_tv) stop at requestCode. That helper waits only until the label matches "(60|59)s后可重发" and the server holds a six-digit code. So a screen whose timer never ticks, or is cancelled right after the first update, would still pass. That gap is real for two of the three screens the test claims to cover.

I want the "drops by 30 after 30 seconds" check to apply to every screen, so I move it into a small static helper beside requestCode. It takes the activity and the button id, reads the label, idles 30 seconds on the main looper, and asserts the decremented label. The registration block then calls the helper instead of carrying its own copy, and the other two screens call it right after their requestCode. Its behaviour does not change: it still idles exactly 30 seconds. The later 31-second idle and the comment about 30 + 31 = 61 seconds still hold.

I deliberately do not extend the reset part of the check to the other screens. The registration screen resets to "发送验证码", but its untouched label is "获取验证码", as a4_smsCodeChecksAndServerRefusals shows for both it and the forgot screen. I don't know what the forgot and change-phone screens show once the count ends, so asserting a reset label there would be a guess. For the same reason, the isClickable(false) check stays on the registration screen only. The decrement check depends only on the "Ns后可重发" format, which requestCode already requires on all three screens.

Take one example. If the forgot screen's label reads "60s后可重发" right after the request, today the test moves on. With the helper, after 30 idle seconds it must read "30s后可重发". If it was "59s后可重发", it must read "29s后可重发". A frozen label would still read "60s后可重发" and fail with an assertEquals mismatch. The change-phone screen is checked the same way after login.

On interactions: idling the main looper runs every timer that falls due within the idled time. By the time the forgot screen is checked, the registration countdown has already finished after its 61 seconds. The forgot screen's own timer still has about 30 seconds left when the change-phone screen starts. Nothing is asserted on it again, so the leftover ticks do no harm. The helper uses only what the file already uses: text, shadowOf, Looper, Duration and assertEquals.

@@ -247,11 +247,7 @@
         // After the request, the button shows the countdown and is disabled.
         requestCode(reg, R.id.phoneEdit, R.id.getCodeTv, "13900000801");
         assertFalse(reg.findViewById(R.id.getCodeTv).isClickable());
-        String first = text(reg, R.id.getCodeTv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The first two characters are the starting seconds, so "60s后可重发" becomes "30s后可重发" after
-        // 30 seconds, or 59 becomes 29.
-        assertEquals((Integer.parseInt(first.substring(0, 2)) - 30) + "s后可重发", text(reg, R.id.getCodeTv));
+        countdownTicks(reg, R.id.getCodeTv);
         // 30 + 31 = 61 seconds passes the full count, so the label resets and the button works
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -261,12 +257,15 @@
         ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("phone", ""));
         requestCode(forgot, R.id.phoneEdie, R.id.getcodeTv, "13800000004");
+        // The forgot-password countdown must keep ticking too, not only start.
+        countdownTicks(forgot, R.id.getcodeTv);
 
         // Changing the phone needs a logged-in session, and the new number must be unregistered.
         login("13800000002");
         UpdatePhoneActivity phone = start(UpdatePhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class).putExtra("phone", "13800000002"));
         requestCode(phone, R.id.newPhone_edit, R.id.getCod_tv, "13900000802");
+        countdownTicks(phone, R.id.getCod_tv);
     }
 
     @Test
@@ -474,6 +473,18 @@
         assertTrue(server.lastSms(phone).matches("\\d{6}"));
     }
 
+    /**
+     * Lets 30 seconds pass and checks that the code button's countdown dropped by exactly 30, so the
+     * label keeps ticking after the request instead of staying on its first value.
+     */
+    private static void countdownTicks(Activity a, int buttonId) {
+        String first = text(a, buttonId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The first two characters are the starting seconds, so "60s后可重发" becomes "30s后可重发" after
+        // 30 seconds, or 59 becomes 29.
+        assertEquals((Integer.parseInt(first.substring(0, 2)) - 30) + "s后可重发", text(a, buttonId));
+    }
+
     /** Opens the region picker and taps the first district of the first city it offers (湖南省). */
     private static void pickRegion(Activity a) {
         click(a, R.id.address_layout);
